Callers of the tracking service connection can't ask whether the service is connected, still being bound, or what the current service is. They have to mirror this state from the listener callbacks themselves. The connection should answer these questions directly, without changing how connect and disconnect behave.

Today the class keeps the bound service in the private trackingService field and reports changes only through the listener. The field is set in onServiceConnected and cleared in unbindService and onServiceDisconnected. Between connect() and the onServiceConnected callback, nothing records that a bind is in flight: trackingService is still null and disconnectRequested is false. An activity that wants to act differently while waiting, or that needs the service outside a callback, has to keep its own copy of this state. That copy can drift from the one held here.

I will add three read-only queries. isConnected() is true exactly when trackingService is non-null. getTrackingService() returns that same reference, or null. isConnecting() reports a pending bind. For the pending state I add a bindPending flag. connect() sets it when it actually calls TrackingService.bind, and onServiceConnected clears it first thing, on both of its branches. isConnecting() returns bindPending && !disconnectRequested, so a disconnect() issued during the wait makes it false right away, even though the late callback still unbinds as it does now. I considered inferring "connecting" from trackingService == null && !disconnectRequested. That would wrongly report true before connect() is ever called, and also after an unexpected loss, so a separate flag is clearer.

Nothing existing changes. connect(), disconnect(), both callbacks and the listener interface keep their behaviour, and callers that only use the constructor, connect(), disconnect() and the three listener methods compile and work as before. One limit: if TrackingService.bind fails without a callback, bindPending probably stays true, since that helper's result is not checked here. A test should pin that isConnecting() is true after connect(), false after a following disconnect(), and false once onServiceConnected has run.

Example: a fresh connection after connect() but before the callback currently gives callers nothing to query. With the new queries it gives isConnecting() true, isConnected() false and getTrackingService() null. After onServiceConnected with a binder, it gives isConnecting() false, isConnected() true and getTrackingService() returning the service. After onServiceDisconnected, isConnected() is false again.

@@ -19,6 +19,7 @@
     private OnTrackingServiceConnectionListener listener = null;
     private Context context = null;
     private boolean disconnectRequested = false;
+    private boolean bindPending = false;
 
     
     public TrackingServiceConnection(Context context, OnTrackingServiceConnectionListener listener) {
@@ -51,15 +52,33 @@
         }
     }
 
+    public boolean isConnected() {
+        return trackingService != null;
+    }
+
+    /**
+     * True while a bind issued by connect() has not yet reached onServiceConnected and no
+     * disconnect has been requested since.
+     */
+    public boolean isConnecting() {
+        return bindPending && !disconnectRequested;
+    }
+
+    public TrackingService getTrackingService() {
+        return trackingService;
+    }
+
     public void connect() {
         disconnectRequested = false;
         if (trackingService == null) {
+            bindPending = true;
             TrackingService.bind(context, this);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        bindPending = false;
         if (disconnectRequested) {
             unbindService();
         } else {
